When an outlet has no picture, or its picture cannot be loaded, the image half of the small outlet card is blank under its gradient and looks broken. That area should show a neutral stand-in that hints at the outlet, and it must never show around a loaded picture.

GlideImage receives a null model when the outlet has no image, and both loading and failure resolve to the same transparent drawable. An outlet without a picture, or with a URL that fails to load, therefore leaves only the gradient behind the offer lines in that half. Nothing distinguishes a missing picture from a rendering fault, and nothing ties the area to the outlet.

I put the stand-in behind GlideImage: a Box with a translucent bluishGrey background and the first letter or digit of outletInfo.name, in upper case. Because the placeholder drawables are transparent, the stand-in shows through in every case where no picture is drawn, and I need no separate branch for a null URL. The alternative is a composable passed as the failure placeholder, but that probably takes a different path inside Glide and could affect how successful images are laid out. The cost of my choice is that the initial is also visible briefly during loading, which I find acceptable because it makes no claim that anything has failed.

The picture has to cover the stand-in completely. With a bare Modifier, GlideImage may take a smaller picture's own size and leave the initial visible around it, so it now gets fillMaxSize. With ContentScale.Crop, a small picture is then scaled up to fill the half, which is a visible difference. The initial is decorative, so its semantics are cleared and a screen reader does not announce a stray letter; the caption remains the content description. The status colour filter still applies only to the picture, which suits a background that is already muted.

For an outlet named "biryani house" with a null image, the present lines draw just the gradient, while the new ones draw a "B" on grey beneath it. A name such as "***" has no letter or digit, so it gives an empty text and only the grey background. A UI test should pin down the null image, a failing URL, and a small picture that fully hides the initial.

@@ -20,14 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -115,13 +118,31 @@
                     height = Dimension.fillToConstraints
                 }
             ) {
+                // Stand-in behind the picture: the outlet's initial on a muted background. It is
+                // decorative, so it is hidden from accessibility services.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(CustomFoodColor.bluishGrey.copy(alpha = 0.3f))
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = outletInfo.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = FoodTheme.colorScheme.onSurface,
+                        fontSize = 32.sp,
+                        lineHeight = 32.sp,
+                        style = FoodTheme.typography.titleSmall
+                    )
+                }
+
                 // The model and description are null when the outlet has no image. Loading and
-                // failure use the same transparent drawable, so only the gradient shows until a
-                // picture is drawn.
+                // failure use the same transparent drawable, so the stand-in shows through until a
+                // picture is drawn. Filling the box lets the picture cover the stand-in fully.
                 GlideImage(
                     model = outletInfo.image?.url,
                     contentDescription = outletInfo.image?.caption,
-                    modifier = Modifier,
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                     colorFilter = outletInfo.status.colorFilter(),
                     loading = placeholder(placeHolderTransparentImage),
